Every request built on NBRequest waits the same 30 seconds for a reply unless its class overrides the wait time. Code that creates or starts a request should be able to choose, per request and before starting it, how many milliseconds that request waits. Zero should mean the standard wait, and a negative time should be refused with an IllegalArgumentException. Requests that choose nothing must keep waiting 30 seconds.

The wait time is fixed by class, not by request. getRequestWaitTime() returns the constant REQUEST_WAIT_TIME, which is 30 * 1000, so each instance answers 30000 whatever it is used for. The method is protected, so the only way to get another value is to write a subclass that overrides it. That doesn't suit code that merely holds a request: SearchHandlerSupport, for one, takes an NBRequest and calls start() on it, and it has no means to say that this particular query should give up sooner or be allowed longer. The right wait depends on the situation as much as on the type of request, so it belongs on the instance.

I want a public setter next to the existing getter, with the chosen time kept in a field. Passing the time to the constructor is the other obvious route, but every subclass would then have to declare and forward an extra parameter before its callers gained anything. A setter on the base reaches all of them at once and leaves the no-argument constructor alone. The getter keeps its name, visibility and return type, so a subclass that overrides it goes on deciding for itself. In that case the setter has no effect, which the comment should state plainly.

The field shouldn't be initialised to the constant. The constructor calls super(...) first, and field initialisers in this class run only after that call returns. If the parent constructor ever asks for the wait time, it would read 0 from such a field where it gets 30000 today. So I let 0 mean that nothing has been chosen, and have the getter fall back to REQUEST_WAIT_TIME. This also gives callers a way back to the standard wait. I make the field volatile because the setter probably runs on an application thread while the time may be read on a network thread, and a plain long isn't guaranteed to be read in one piece.

With the present code, a request that wants 5 seconds still gets 30000 from getRequestWaitTime(). Afterwards, setting 5000 makes it return 5000, setting 0 makes it return 30000 again, and a request on which nothing was set returns 30000 as before. A value such as -1 has no sensible meaning as a wait, so it raises IllegalArgumentException and leaves the earlier choice in place, because the check comes before the assignment.

When the surrounding network code reads the value still has to be checked; it is probably around the time the request is sent. For that reason I only promise an effect when the time is set before start(). A test should use a small subclass and pin down four things: the default of 30000, a chosen value coming back, zero restoring the default, and a negative value being refused without disturbing the value set earlier. The comment on the constant also needs rewording, since it becomes the default wait and no longer the only one.

@@ -12,8 +12,14 @@
  */
 public abstract class NBRequest extends AbstractRequest implements IRequestListener {
 
-	/** Milliseconds to wait for a reply. */
+	/** Milliseconds to wait for a reply when the request has no wait time of its own. */
 	private static final long REQUEST_WAIT_TIME = 30 * 1000;
+
+	/**
+	 * Milliseconds this request waits for a reply, or 0 for REQUEST_WAIT_TIME. It has no
+	 * initializer on purpose: 0 is also what the super constructor would see.
+	 */
+	private volatile long requestWaitTime;
 
 	public NBRequest() {
 		super(NBInternal.getNBInternal().getNetwork());
@@ -47,8 +53,27 @@
 		return getType();
 	}
 
+	/**
+	 * Sets how long this request waits for a reply. Call it before start(); a later call may
+	 * come too late to count. It has no effect on a subclass that overrides
+	 * getRequestWaitTime() with a time of its own.
+	 *
+	 * @param waitTime milliseconds to wait, or 0 for the default wait time
+	 * @throws IllegalArgumentException if waitTime is negative
+	 */
+	public void setRequestWaitTime(long waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("negative wait time: " + waitTime);
+		}
+		requestWaitTime = waitTime;
+	}
+
+	/**
+	 * @return the milliseconds to wait for a reply: the time set on this request, or the default
+	 */
 	protected long getRequestWaitTime() {
-		return REQUEST_WAIT_TIME;
+		long waitTime = requestWaitTime;
+		return waitTime > 0 ? waitTime : REQUEST_WAIT_TIME;
 	}
 
 	protected void onReply(TPSElement reply) {
